When the server rejects an FCM token registration or a notification settings update, the rejection reaches subscribers as an ordinary emitted value. Their error handler never runs, and the update looks saved unless each caller remembers to check the status. A failed settings read, by contrast, does signal an error.

Callers of these two updates should be able to have any non-2xx answer delivered as an error carrying the HTTP response, by composing ApiInterfaceNew.failOnHttpError() into the call. Calls that do not opt in must behave as today, and the documentation should state the difference clearly.

The two update calls, setFcmToken and setSettingNotification, are declared as Observable<Response<Void>>. With that shape, Retrofit's RxJava adapter treats any completed HTTP exchange as a value: a 200 and a 500 both arrive through onNext, followed by onComplete. Only a failure to complete the exchange, such as a lost connection, goes to onError. So the type itself carries the trap, because the obvious place to handle a failed save is the error callback, and that callback stays silent for a server refusal.

It is easier to fall into because the neighbouring read works the other way. getSettingNotification returns Observable<NotificationSettingModel>, a bare body type, and for those the adapter turns a non-2xx answer into an HttpException on onError. Someone who writes the read first and then copies its subscription for the write gets a screen that reports success after a refusal. The present comment on setFcmToken says only that the HTTP status comes back, which is true but does not warn that a bad status comes back as a value, and setSettingNotification has no comment of its own at all.

The most direct remedy would be to change the return type to Completable, which makes the adapter signal HTTP errors by itself. I rule that out because the return type is relied on: InsideNotificationBottomSheetFragment assigns the result of setSettingNotification to an Observable<Response<Void>>, and MyFirebaseMessagingService registers its token through newsRepository.setFcmToken, which probably hands the same type along. Adding Completable twins beside the existing methods would keep those compiling, but it declares each endpoint twice and forces any hand-written fake of the interface to implement more methods.

Another tempting route is to turn the two methods into default methods that call an annotated method and check the result. That would reach every caller at once, but it is unsafe for a Retrofit service on Android. The service is a dynamic proxy, and Retrofit's support for invoking default methods depends on the platform level; on older Android versions such a call can throw instead of sending a request. A static method avoids this entirely, since it is called on the interface and never passes through the proxy.

So I settle on a static failOnHttpError() that returns an ObservableTransformer from Response<Void> to Response<Void>. It maps each response, throws HttpException when isSuccessful() is false, and otherwise returns the same response object. RxJava's map routes an exception thrown in its function to onError and cancels the upstream, so no further plumbing is needed. I keep the type fixed to Response<Void> rather than generic, because the two updates are what it serves and a body-typed call has no use for it.

Take a settings update answered with 500. Today the subscriber receives onNext with a response whose code() is 500, then onComplete, and the error handler does nothing. With the transformer composed in, onNext is never called and onError receives an HttpException whose code() is 500 and whose response() still gives access to the error body. For an answer of 204, isSuccessful() is true, so the subscriber receives that very response through onNext and then onComplete, exactly as without the transformer. A null body is no obstacle, because the check looks only at the status.

Network failures need no special handling: they are already on the error channel and map passes them through. Position in the chain does matter, though. A retry operator placed after the transformer sees a 503 as an error and can resubscribe, while one placed before it still sees a plain value. That follows from how operators compose, and the comment need only say that the transformer goes on the update call itself.

The limit of this approach is that it is opt-in. Callers that leave it out keep receiving rejected responses as values, and I want that, because some of them may well inspect the status themselves, and moving those responses to onError without notice could bypass that logic. Whether each existing caller should adopt it still has to be checked one by one. The comments on both updates therefore need to state the behaviour plainly and point to the method, and the summary at the top should mention it too.

A test can feed the transformer with Observable.just and a hand-built Response, with no server involved. It should pin down that an error response with code 401 yields an HttpException with that code and no values, that a success response comes out as the same instance and completes, and that an upstream IOException arrives unchanged. One more check is worth having: creating the service with eager validation turned on, to confirm that the static method is not mistaken for an endpoint.

@@ -2,6 +2,9 @@
  * Retrofit service for sign-in and account settings: sending and resending an OTP, getting tokens
  * from one connect/token endpoint for both password login and refresh, registering the FCM token,
  * and reading and writing notification settings.
+ *
+ * The two update calls emit the raw Response, so an HTTP error reaches onNext unless the caller
+ * composes failOnHttpError() into the call.
  */
 package com.talnenix.latestnews.base;
 
@@ -12,6 +15,8 @@
 import com.talnenix.latestnews.setting.NotificationSettingModel;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -51,6 +56,9 @@
 
     /**
      * Registers the device's FCM token; only the HTTP status comes back.
+     * <p>
+     * A non-2xx status is emitted as a normal value, not as an error: either check
+     * {@link Response#isSuccessful()} or compose {@link #failOnHttpError()} into the call.
      */
     @POST("api/v1/Update/notification")
     Observable<Response<Void>> setFcmToken(@Body FcmTokenRequest fcmTokenRequest);
@@ -61,6 +69,13 @@
     @GET("api/v1/Get/settings")
     Observable<NotificationSettingModel> getSettingNotification();
 
+    /**
+     * Saves the notification settings; only the HTTP status comes back.
+     * <p>
+     * Unlike {@link #getSettingNotification()}, which signals an error for a non-2xx status, this
+     * call emits the rejected response as a normal value: either check
+     * {@link Response#isSuccessful()} or compose {@link #failOnHttpError()} into the call.
+     */
     @POST("api/v1/Update/settings")
     Observable<Response<Void>> setSettingNotification(@Body NotificationSettingModel notificationSettingModel);
 
@@ -77,4 +92,25 @@
             @Field("grant_type") String grantType,
             @Field("refresh_token") String refresh_token
     );
+
+    /**
+     * Turns a non-2xx response of {@link #setFcmToken} or {@link #setSettingNotification} into an
+     * {@link HttpException}, so that a rejected update reaches onError instead of onNext.
+     * Successful responses and network errors pass through unchanged.
+     * <p>
+     * Apply it directly to the update call:
+     * <pre>
+     * api.setSettingNotification(model).compose(ApiInterfaceNew.failOnHttpError())
+     * </pre>
+     * This is static rather than a default method because the service is a Retrofit proxy, and
+     * default methods cannot be invoked on it on every Android version.
+     */
+    static ObservableTransformer<Response<Void>, Response<Void>> failOnHttpError() {
+        return upstream -> upstream.map(response -> {
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            return response;
+        });
+    }
 }
